Tapping submit on the new-password screen reports at most one problem per tap. The checks run in order and stop at the first failure. As a result, a user with both a too-short password and a mismatched confirmation has to fix them one at a time. Worse, the confirmation field keeps whatever error it showed on an earlier tap, because it is never touched while the password field is failing. Each tap should check both fields and show or clear each field's error at the same time. The conditions for sending the request stay exactly as they are.

Today the submit branch of `onClick` validates through one nested chain of if/else. It first checks that the password text is non-blank, then that `primaryInput.length()` is at least 8. Only then does it look at the confirmation, checking that it is non-blank and that it equals the password text untrimmed. The comment above the chain says it plainly: the checks stop at the first failure, so each tap sets at most one new error. The local `isError` starts true and is flipped to false by whichever check fails first.

The stopping behaviour costs more than the one-error-per-tap inconvenience. `secondaryLayout.setError(...)` is only ever called inside the branch reached after the password has passed. So when the password fails, the confirmation layout is left exactly as the previous tap left it. If the user first typed two different long passwords, they saw "Password isn't matched". If they then shorten the first one and tap again, they get "Password can be at least 8 characters" under the first field and the old "Password isn't matched" still under the second. Whether that second message is accurate at that moment is pure coincidence.

What I want is for each tap to evaluate both fields independently, and for each field to end the tap in a state that reflects its current contents. That means either its error message or a cleared error.

The cleanest way is to split the chain into two private static helpers, `checkPassword(FormBinding)` and `checkConfirmation(FormBinding)`. Each sets or clears the error on its own layout and returns whether its field passed. `onClick` then combines them with the non-short-circuit `&`, so `checkConfirmation` runs even when `checkPassword` returned false. I considered keeping everything inline as two flat if/else-if blocks that both write to `isError`. That works too, but the helpers make the "each field owns its error" rule visible in the shape of the code. They also keep `onClick` focused on building and sending the request. Using `&&` instead would silently bring back the old stop-at-first-failure behaviour, so the comment at the call site says why it is `&`.

`checkPassword` keeps the existing order and messages. A null or blank `Editable` gives "Enter new password". Otherwise a length under 8 gives "Password can be at least 8 characters". Otherwise the error is cleared. The old code cleared the error before the length test and then possibly set it again. The new code just sets the right message directly, which ends in the same visible state. The existing comment about the length being measured on untrimmed text moves with the check, because it is still true.

`checkConfirmation` needs one decision the old code never had to make: what to show under the confirmation when the password itself is blank. If it simply compared the two strings, a blank password and a confirmation of "secret12" would produce "Password isn't matched" next to "Enter new password". That is technically true but just noise. So after confirming the confirmation is non-blank, it checks whether the password is blank. If so, it clears its own error and returns false, leaving the real complaint on the password field. Returning false there is harmless, since `checkPassword` has already returned false. It also keeps the helper honest on its own: a confirmation cannot be confirmed against nothing. When the password is merely too short, the comparison still runs. A mismatch there is real information and should be shown alongside the length error.

The comparison itself stays the untrimmed `String.valueOf(...).equals(...)` of both inputs, with its comment. I am not changing what counts as a match; trimming consistency is a separate question.

I need to be sure the condition for sending the request is unchanged, because the task explicitly keeps it. Under the old chain, `isError` stays true exactly when the password is non-blank, its length is at least 8, the confirmation is non-blank, and the two texts are equal. Under the new code, `checkPassword` returns true exactly when the password is non-blank and at least 8 long. `checkConfirmation` returns true exactly when the confirmation is non-blank, the password is non-blank, and the two are equal. The conjunction is the same set of conditions. So the payload, the trimmed password, the reset token lookup and the observation on the view lifecycle owner all behave as before.

Some concrete inputs. Password "abc", confirmation "abd", with the confirmation showing an old error: today the tap shows the length error and leaves the confirmation error untouched. With the change it shows the length error and "Password isn't matched", and nothing is sent in either case. Password empty and confirmation "secret12": today only "Enter new password" appears and the confirmation layout is not touched. Now "Enter new password" appears and the confirmation error is cleared. Password "secret12" and confirmation "secret12": both versions clear both errors and send the request.

Since the flow of the submit branch changes, the comment above `isError` is no longer true and has to be rewritten. I also add a sentence to the header comment saying both fields are checked on every tap. The back mode and both constructor call sites are untouched; the fragment still passes 0 for submit and 1 for back.

A test for this should pin down several things. With a short password and a mismatched confirmation, both layouts end up with their respective messages after a single tap. With a blank password and a non-blank confirmation, the confirmation layout's error is null whatever the confirmation holds. A stale confirmation error is cleared or replaced when the password fails. And across the matrix of inputs, the request is sent in exactly the cases where it was sent before.

@@ -2,7 +2,8 @@
  * Checks the new password and its confirmation and, when both pass, sends the reset token from the
  * fragment arguments together with the trimmed password. The two values go into a JsonPayload, and
  * the value built from it is handed with the view model to a NewPasswordLambda. The resulting
- * LiveData is observed for the fragment's view lifecycle by a CallbackLambda.
+ * LiveData is observed for the fragment's view lifecycle by a CallbackLambda. Both fields are
+ * checked on every tap, so each one shows or clears its own error at the same time.
  */
 package app.account.ui;
 
@@ -45,43 +46,10 @@
       {
         FormBinding binding = fragment.binding;
 
-        // isError stays true only while every check passes; the checks run in order and stop at
-        // the first failure, so each tap sets at most one new error.
-        boolean isError = true;
-        Editable password = ((TextInputEditText)binding.primaryInput).getText();
-        if (password == null || StringsKt.isBlank(password)) {
-          ((TextInputLayout)binding.primaryLayout).setError("Enter new password");
-          isError = false;
-        }
-        else {
-          ((TextInputLayout)binding.primaryLayout).setError(null);
-          // Length is checked on the untrimmed text, so seven characters plus a trailing space
-          // pass as 8.
-          if (((TextInputEditText)binding.primaryInput).length() < 8) {
-            ((TextInputLayout)binding.primaryLayout).setError("Password can be at least 8 characters");
-            isError = false;
-          }
-          else {
-            ((TextInputLayout)binding.primaryLayout).setError(null);
-            Editable confirmPassword = ((TextInputEditText)binding.secondaryInput).getText();
-            if (confirmPassword == null || StringsKt.isBlank(confirmPassword)) {
-              ((TextInputLayout)binding.secondaryLayout).setError("Re-enter password");
-              isError = false;
-            }
-            else {
-              ((TextInputLayout)binding.secondaryLayout).setError(null);
-              // The comparison uses untrimmed text, so "secret12" and "secret12 " do not match,
-              // even though only the trimmed password is sent.
-              if (String.valueOf(((TextInputEditText)binding.primaryInput).getText()).equals(String.valueOf(((TextInputEditText)binding.secondaryInput).getText()))) {
-                ((TextInputLayout)binding.secondaryLayout).setError(null);
-              }
-              else {
-                ((TextInputLayout)binding.secondaryLayout).setError("Password isn't matched");
-                isError = false;
-              }
-            }
-          }
-        }
+        // Both fields are checked on every tap; the non-short-circuit & makes sure the
+        // confirmation is checked even when the password fails, so each field shows its own
+        // error or has a stale one cleared. isError stays true only when both pass.
+        boolean isError = checkPassword(binding) & checkConfirmation(binding);
 
         if (isError) {
 
@@ -119,4 +87,44 @@
     }
   }
 
+  // Sets or clears the error on the new password field; returns true when the password passes.
+  private static boolean checkPassword(FormBinding binding) {
+    Editable password = ((TextInputEditText)binding.primaryInput).getText();
+    if (password == null || StringsKt.isBlank(password)) {
+      ((TextInputLayout)binding.primaryLayout).setError("Enter new password");
+      return false;
+    }
+    // Length is checked on the untrimmed text, so seven characters plus a trailing space
+    // pass as 8.
+    if (((TextInputEditText)binding.primaryInput).length() < 8) {
+      ((TextInputLayout)binding.primaryLayout).setError("Password can be at least 8 characters");
+      return false;
+    }
+    ((TextInputLayout)binding.primaryLayout).setError(null);
+    return true;
+  }
+
+  // Sets or clears the error on the confirmation field; returns true when it matches the password.
+  private static boolean checkConfirmation(FormBinding binding) {
+    Editable confirmPassword = ((TextInputEditText)binding.secondaryInput).getText();
+    if (confirmPassword == null || StringsKt.isBlank(confirmPassword)) {
+      ((TextInputLayout)binding.secondaryLayout).setError("Re-enter password");
+      return false;
+    }
+    Editable password = ((TextInputEditText)binding.primaryInput).getText();
+    // A blank password already carries its own error, so no mismatch is reported on top of it.
+    if (password == null || StringsKt.isBlank(password)) {
+      ((TextInputLayout)binding.secondaryLayout).setError(null);
+      return false;
+    }
+    // The comparison uses untrimmed text, so "secret12" and "secret12 " do not match,
+    // even though only the trimmed password is sent.
+    if (!String.valueOf(((TextInputEditText)binding.primaryInput).getText()).equals(String.valueOf(((TextInputEditText)binding.secondaryInput).getText()))) {
+      ((TextInputLayout)binding.secondaryLayout).setError("Password isn't matched");
+      return false;
+    }
+    ((TextInputLayout)binding.secondaryLayout).setError(null);
+    return true;
+  }
+
 }
